Every caller of the topic endpoints fills a raw string map by hand, so the parameter names, the numeric codes for following and unfollowing, and the rule for leaving out an unknown position live only in comments. A misspelt name or a swapped code compiles and simply sends the wrong request. Give callers a checked way to put together the parameters for paging followed topics, recommending near a position, and following or unfollowing, with absent optional values left out. Any further parameter must still be possible, and existing calls that pass their own map must keep working unchanged.

The topic calls all take a `Map<String, String>`, and what belongs in that map is told only in prose. The followed list wants `limit` and `lastPartId`, the recommended list wants `lon` and `lat` when there is a position, and `updateFollowType` wants `circles` plus a `type` where 1 follows and 2 unfollows. Nothing ties a caller to any of this: putting `lastPartid`, or 2 where 1 was meant, compiles fine and only goes wrong at the server. The last case is the nastiest, because the request is perfectly valid and does the opposite of what the user tapped.

The optional values are the second trap. Retrofit refuses a null value in a `@QueryMap` or `@FieldMap` with an `IllegalArgumentException`, so a caller who has no last id yet, or no location fix, must remember to skip the key. The comment on the recommended list says "when given", but each caller has to write that condition for itself.

I want a small fluent `Params` class nested beside `Factory`, whose result is the same kind of map the endpoints already accept. The obvious alternative is typed `@Query` arguments, which Retrofit also skips when null. That would mean either changing signatures or declaring a second method per endpoint, and the argument list would have to be complete. I can't be sure the documented names are the whole set; there are probably others, such as something identifying the user. A builder with an open `with(name, value)` covers the names I know and leaves room for the rest. I also keep it a plain class rather than default methods on the interface, since Retrofit implements that interface through a proxy and default methods there depend on the Retrofit and platform versions.

For the first page of followed topics with a limit of 20, a caller who maps what it has today ends up with `lastPartId` set to null and `limit` set to "20", and the call fails before it is sent. With `new Params().page(null, 20).build()` the map holds only `limit` = "20". With a last id of "35" it holds both `lastPartId` = "35" and `limit` = "20". If the server expects some explicit marker for the first page, the caller can still pass that as the id; that is worth checking before moving a caller over.

A position only makes sense as a pair, so `near("116.4", null)` leaves out both keys instead of sending a lone longitude. The builder may also be reused while scrolling, so a null has to remove a value set earlier, not merely skip the put: `page("35", 20)` followed by `page(null, 20)` must go back to a first page. For the same reason `build()` returns a copy, so preparing the next page cannot alter a map already handed to a request. One consequence to accept is that `follow(null)` drops `circles` and sends only the type; the topics are required there, and the comments say null is for leaving a value out.

None of the endpoint signatures, paths or annotations move. `TopicPresenter` goes through `TopicApi.Factory`, and `HomeNearPresenter` passes its own map to `getNearByRidingUserList`; both compile and behave as they do now, and can adopt the builder whenever convenient. The comments on the three endpoints should point to the matching builder methods, otherwise the next caller will go on filling a map by hand.

A test needs no network, since the result is an ordinary map. It should pin that `follow("x")` gives `type` "1" and `unfollow("x")` gives "2", each with `circles` "x"; that a missing half of the position drops both halves; that a null id after a real one clears it; and that a map from `build()` stays as it was when the builder is changed afterwards.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,14 @@
     @GET("uic/location/nearby/list")
     Flowable<Result<NearByRidingEntity>> getNearByRidingUserList(@QueryMap Map<String, String> params);
 
-    /** The topics the user follows, a page of {@code limit} after {@code lastPartId}. */
+    /**
+     * The topics the user follows, a page of {@code limit} after {@code lastPartId}
+     * ({@link Params#page}).
+     */
     @GET("forum/public/circle/follow/list")
     Flowable<Result<List<TopicItemEntity>>> fetchFollowTopicList(@QueryMap Map<String, String> params);
 
-    /** Topics to recommend, near {@code lon}/{@code lat} when given. */
+    /** Topics to recommend, near {@code lon}/{@code lat} when given ({@link Params#near}). */
     @GET("forum/public/circle/recommend/list")
     Flowable<Result<List<TopicItemEntity>>> fetchRecommendTopicList(@QueryMap Map<String, String> params);
 
@@ -40,10 +44,52 @@
     @GET("forum/public/circle/guide/list")
     Flowable<Result<List<TopicGuideEntity>>> fetchGuideTopicList(@QueryMap Map<String, String> params);
 
-    /** Follows ({@code type} 1) or unfollows (2) the topics of {@code circles} (JSON). */
+    /**
+     * Follows ({@code type} 1) or unfollows (2) the topics of {@code circles} (JSON)
+     * ({@link Params#follow}, {@link Params#unfollow}).
+     */
     @FormUrlEncoded
     @POST("forum/public/circle/follow/update")
     Flowable<Result<Object>> updateFollowType(@FieldMap Map<String, String> params);
+
+    /** Puts together the parameters of the calls above; a null value leaves its parameter out. */
+    class Params {
+        private final Map<String, String> values = new HashMap<>();
+
+        /** The page of {@code limit} topics after {@code lastPartId}, null for the first page. */
+        public Params page(String lastPartId, int limit) {
+            return with("lastPartId", lastPartId).with("limit", String.valueOf(limit));
+        }
+
+        /** The position to recommend near, left out unless both halves are known. */
+        public Params near(String lon, String lat) {
+            boolean known = lon != null && lat != null;
+            return with("lon", known ? lon : null).with("lat", known ? lat : null);
+        }
+
+        public Params follow(String circles) {
+            return with("type", "1").with("circles", circles);
+        }
+
+        public Params unfollow(String circles) {
+            return with("type", "2").with("circles", circles);
+        }
+
+        /** Sets any other parameter; null removes one set before. */
+        public Params with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /** A copy, so that later changes here do not reach a request already made. */
+        public Map<String, String> build() {
+            return new HashMap<>(values);
+        }
+    }
 
     class Factory {
         /**
